The order details fragment can only live in an activity that takes part in Hilt. Attached to a plain activity, it still tries to inject itself and to build its view-model factory from a component that the host cannot supply. We want a subclass to be able to declare injection optional. On a plain activity it should then attach without being injected, fall back to the ordinary default view-model factory, and let code ask whether injection took place. Fragments that do not opt in must behave exactly as they do today.

Today injectIfNeeded has one condition, the injected flag. If the flag is false, the method sets it to true, asks generatedComponent for a component, casts that to OrderDetailsInjector and injects. Nothing looks at the host first. Hilt builds a fragment component from the activity's component, so a host without one leaves nothing to build from, and the library most likely answers with an IllegalStateException. A screen that wants to show the fragment in an activity not yet moved to Hilt has no way around that.

The view-model factory has the same dependency in a second place. getDefaultViewModelProviderFactory always hands the fragment and the parent's factory to DefaultViewModelFactories.getFragmentFactory, which looks up its bindings through the fragment's component. If I only made injection skippable, attaching would work and the first view model requested with the default factory would probably fail for the same reason. Both places therefore have to follow one decision, and I put it in a single private method, skipsInjection.

That decision has two parts. The subclass must have opted in through isInjectionOptional, which returns false here, and the current host must not be a GeneratedComponentManager. I test the host's type because that is the interface Hilt activities implement and the one this class already imports. Catching the exception around the inject call would be shorter, but it would also hide real wiring mistakes, and the flag would already be true by then because it flips before inject runs.

Opting in has to be explicit. Skipping silently for every fragment on a plain host would turn a clear failure at attach into an uninitialised dependency somewhere later. OrderDetailsFragment extends OrderDetailsBase through its no-argument constructor, so it inherits the false default and needs no change. I prefer an overridable method to a constructor argument, since both existing constructor forms can then stay as they are and the answer belongs to the class, not to one instance.

Take a fragment whose isInjectionOptional returns true, attached to a plain activity. Under the present condition, injected is false, so the flag becomes true and generatedComponent is called on a host that has no component. Under the new condition, injected is false but skipsInjection is true, so the body does not run: injected stays false, no component is requested, and wasInjected returns false. The default factory is then the one that super returns, untouched by Hilt.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so skipsInjection is false, the flag becomes true, inject is called once, and the factory goes through getFragmentFactory as before. For a fragment that does not opt in, isInjectionOptional is false and the && stops there, so the host is not even read. On a plain activity such a fragment reaches the same inject call as now and fails in the same way, which is what I want for a subclass that truly needs its dependencies.

A subclass that opts in takes on some duties. Its injected fields stay unset on a plain host, so it needs a way to ask, and wasInjected gives it one without touching the public field. The flag turns true just before inject runs, so code called during injection already sees true; I say so in the comment instead of moving the flag, because its position guards against re-entrant calls. The ordinary factory also cannot create view models with injected constructor parameters, so the subclass must supply its own factory for those.

I base the check on the host and not on the injected flag for the factory as well. If the factory is requested after the host is set but before injection has run, the flag would still say false in a Hilt activity and the wrong factory could be returned. Asking the host gives the right answer at that moment. While there is no host at all, an opted-in fragment gets whatever super does for a detached fragment, and super is called first in the old form too.

generatedComponent itself keeps its behaviour. Returning null from it for a skipped fragment would push the problem into library code that expects a component, so I only document that callers of an optional fragment should check wasInjected first. The application most likely still has to be a Hilt application, because the context handling probably reads a flag from its component. I leave that alone and limit the promise to the activity, but it should be checked on a real build.

Tests should pin down four cases: opted in on a plain activity, opted in on a Hilt activity, not opted in on a Hilt activity, and not opted in on a plain activity. The first should attach, report false from wasInjected and return the parent's factory. The second and third should inject exactly once and report true. The last should still fail at attach, so that nobody later widens the skip by accident.

@@ -4,6 +4,9 @@
  * manager is created lazily under a lock and used for that injection. The layout inflater and
  * view-model factory are routed through this fragment as well. getContext and onGetLayoutInflater
  * return wrapped contexts, so callers see the wrapper rather than the raw host.
+ *
+ * A subclass may declare injection optional. In an activity without a component it is then left
+ * uninjected and keeps the ordinary default view-model factory.
  */
 package orders;
 
@@ -36,7 +39,8 @@
    public final Object componentLock = new Object();
    /**
     * Shared by both onAttach overloads, so injection happens once per instance even when both
-    * overloads run.
+    * overloads run. Stays false while injection is skipped, so a later attach to a host with a
+    * component can still inject.
     */
    public boolean injected;
 
@@ -58,8 +62,33 @@
 
    }
 
+   /**
+    * Override to return true if this fragment can also work in an activity that has no injection
+    * component. Injected fields stay unset there, so such a subclass has to check wasInjected
+    * before it uses them. The answer must not change during the life of the fragment.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells whether this fragment has been injected. Already true while the injection itself runs.
+    * Only a fragment with optional injection can be attached and still get false here afterwards.
+    */
+   public final boolean wasInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Asks the host rather than the injected flag, so the answer is also right between the moment
+    * the host is set and the injection.
+    */
+   private boolean skipsInjection() {
+      return this.isInjectionOptional() && !(this.getHost() instanceof GeneratedComponentManager);
+   }
+
    public void injectIfNeeded() {
-      if (!this.injected) {
+      if (!this.injected && !this.skipsInjection()) {
          // Flag flips before inject runs, so a re-entrant call cannot inject a second time.
          this.injected = true;
          ((OrderDetailsInjector)this.generatedComponent()).inject((OrderDetailsFragment)this);
@@ -82,7 +111,13 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      if (this.skipsInjection()) {
+         // The Hilt factory needs the fragment component, which this host cannot supply.
+         return defaultFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    @Override
@@ -98,6 +133,10 @@
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(result, this));
    }
 
+   /**
+    * Needs a host with a component of its own, even if injection is optional. Callers that deal
+    * with an optional fragment should check wasInjected first.
+    */
    @Override
    public final Object generatedComponent() {
       if (this.componentManager == null) {
